A sticker row that is already selected behaves like any other row when it is clicked: it reports its token as a fresh selection. A screen where having no sticker is a valid choice therefore cannot let the user clear the current sticker by tapping it again. Please let the code that builds the items opt in to this, so that clicking the selected row asks for the choice to be cleared and tells it which token was involved. Items built as they are today must keep their behaviour, and a visible row must follow when this option changes.

The click action set in the view holder has a single path: it calls itemModel.onSelect with itemModel.token. It never looks at isSelected, although the item carries that flag. A click on the checked sticker therefore looks the same to the receiver as a click on an unchecked one. A receiver could compare the token with its own stored choice, but then every screen would have to work out something the row already knows.

Having no sticker is probably a valid state in this program, because loadStickers takes a nullable token next to its onSelect callback. Other screens may want exactly one choice at all times, so clearing has to be optional. I make it a second callback, onDeselect, which is null unless the builder of the item supplies it. It receives the token just as onSelect does, so a shared handler can tell which row the click came from.

The delicate part is how the item receives that callback. In the primary constructor onSelect is the last parameter, so callers may pass it as a trailing lambda. A defaulted onDeselect placed after it would take over that lambda and leave the required onSelect without an argument, so such a call would not compile. Placed before onSelect, it would break a call that passes all four arguments by position. I leave the primary constructor alone and add a secondary one with five required parameters, which keeps onSelect last. It delegates to the primary constructor and then stores the callback in a property whose setter is private, so outside code can read onDeselect but not replace it. The property initializer runs as part of the primary constructor, so the null default is set first and the assignment in the secondary body stands.

Whether a click clears the choice depends on two facts together: the row is selected and a callback was supplied. I put that into a read-only property, canDeselect, because both the click action and the diff callback need the same answer. Offering onDeselect on every item in a list is then harmless, since unselected rows still report through onSelect.

Take an item with token "a" and isSelected true. Today a click calls onSelect("a"). If the item is built with the existing constructor, canDeselect is false and the click still calls onSelect("a"). If it is built with an onDeselect callback, the click calls onDeselect("a") and onSelect is not called. With the same callback but isSelected false, the click calls onSelect("a"), as it does now.

The diff callback has to change as well, because the click action captures the item it was bound with. areContentsTheSame currently compares the token and isSelected only. Suppose the old item is token "a", selected, without the new callback, and the new item is token "a", selected, with it. The present comparison would return true, the row would probably not be rebound, and its click would keep going to the old item. Comparing canDeselect as well gives false against true, so the contents differ and the row is refreshed. For two unselected items canDeselect is false on both sides, so supplying the callback there causes no extra rebinding. I do not compare the lambdas themselves, since the present code does not compare onSelect either, and freshly created lambdas could make every row look changed.

The row still does not alter its own state. isSelected stays read-only, so after onDeselect the receiver has to supply new items for the check mark to disappear. Two quick clicks before that happens can call onDeselect twice with the same token, just as quick clicks on a row can repeat onSelect today, so a handler should tolerate repeated calls.

Tests should pin down which callback fires for a selected and an unselected item, each with and without onDeselect, and that only one of the two fires per click. For the diff callback, a selected pair that differs only in having onDeselect must report different contents, while the same unselected pair must report equal contents. The header comment and the comment on the diff callback describe the old rules, so both need to mention the new case. Existing construction and reads of isSelected need no change, but a screen gains the behaviour only once it supplies the callback.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable sticker row in a RecyclerView. The view holder shows a check mark when
  * isSelected is true, loads the preview through CamPresenter and passes the token to onSelect on
- * click. isSelected is read-only, so a changed choice needs new items, which DiffCallBack compares
+ * click, or to onDeselect when the row is already selected and the item was given that callback.
+ * isSelected is read-only, so a changed choice needs new items, which DiffCallBack compares
  * against the old list.
  */
 package com.calvotro.daysmatter.models.recycler_items
@@ -21,6 +22,33 @@
     val isSelected: Boolean = false,
     val onSelect: (String) -> Unit
 ) : BaseItem() {
+
+    /**
+     * Receives the token when the selected row is clicked. Null, the default, means that the
+     * choice cannot be cleared by a click, and such a click goes to onSelect like any other.
+     */
+    var onDeselect: ((String) -> Unit)? = null
+        private set
+
+    /**
+     * True when a click on this row clears the choice instead of making it.
+     */
+    val canDeselect: Boolean
+        get() = isSelected && onDeselect != null
+
+    /**
+     * Creates an item whose choice can be cleared by clicking it while it is selected. onSelect
+     * stays last, so it can be passed as a trailing lambda here as well.
+     */
+    constructor(
+        token: String,
+        previewImageUrl: String,
+        isSelected: Boolean,
+        onDeselect: (String) -> Unit,
+        onSelect: (String) -> Unit
+    ) : this(token, previewImageUrl, isSelected, onSelect) {
+        this.onDeselect = onDeselect
+    }
 
 
     override fun getLayoutId() = VIEW_TYPE
@@ -44,7 +72,11 @@
             CamPresenter.loadImage(getView<ImageView>(R.id.sticker_preview), itemModel.previewImageUrl)
 
             itemView.setClickAction {
-                itemModel.onSelect.invoke(itemModel.token)
+                if (itemModel.canDeselect) {
+                    itemModel.onDeselect?.invoke(itemModel.token)
+                } else {
+                    itemModel.onSelect.invoke(itemModel.token)
+                }
             }
         }
 
@@ -52,7 +84,8 @@
 
     /**
      * A null list counts as empty. Items match by token alone; contents also need equal
-     * isSelected, so a row whose selection flips is rebound while its identity stays.
+     * isSelected and canDeselect, so a row whose selection flips, or whose click starts or stops
+     * clearing the choice, is rebound while its identity stays.
      */
     class DiffCallBack(private val mOldDatas: List<StickerItem>?, private val mNewDatas: List<StickerItem>?) : DiffUtil.Callback() {
 
@@ -67,6 +100,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return mOldDatas?.get(oldItemPosition)?.token == mNewDatas?.get(newItemPosition)?.token
                     && mOldDatas?.get(oldItemPosition)?.isSelected == mNewDatas?.get(newItemPosition)?.isSelected
+                    && mOldDatas?.get(oldItemPosition)?.canDeselect == mNewDatas?.get(newItemPosition)?.canDeselect
         }
 
     }
